When a device fetch finishes while the loading view is stopped, for instance because the app is in the background, the view never learns the outcome. The signal is already reset when the view comes back, so it can stay on the loading state although the devices are there or the fetch has failed. An outcome that arrives during that time should reach the view once it is started again, exactly once, for success and for errors. Starting a new fetch must still discard whatever the earlier one produced. A view that is on screen should notice no difference.

The presenter reports the end of a fetch through two LiveData fields. On success it stores the item, sets loadingSuccess to true and in the next statement sets it to false. On failure it sets loadingError to the throwable and then to null. The intent is a one-shot event, and while the view is started that works, because setValue calls an active observer synchronously, so the observer has run with the real value before the reset happens.

The trouble is a view that is not started. LiveData does not queue values for an inactive observer; it keeps only the latest one and hands that over when the owner becomes active. Both setValue calls run back to back on the main thread, so by the time the view returns, the latest value is always the reset. Nothing in the subscription looks at the view's lifecycle, so a fetch that completes in the background takes this path every time.

Take a successful fetch that ends while the view is stopped. Under the present lines loadingSuccess goes to true and then false with nobody called, and on restart the observer receives only false, which is no success signal. The item sits in fullDeviceListViewItem, yet the view has no cue to read it. With an IOException instead, loadingError ends at null and the view's error observer ignores null, so the failure vanishes as well.

The cause is that the reset is tied to emission when it should be tied to delivery. So I leave the true or the throwable in place when the fetch ends, and do the reset at the moment the observer is actually called. The same two cases then come out differently: on restart the success observer gets true followed by false, and the error observer gets the IOException followed by null. A view that is started throughout sees the same sequence as today, true then false or error then null.

I could drop the reset altogether, but then a view recreated after a configuration change would register a new observer and be handed the old true again. I could also have the presenter track whether the view is started and hold the result itself, but LiveData already does precisely that as long as the value is not overwritten. Wrapping the two observers inside observe keeps its signature as it is, so the view's call with its two method references needs no change.

The order inside the wrapper matters. I reset first and call the view's observer second. A setValue made during a dispatch does not re-enter the observer; LiveData notes it and dispatches again after the current call returns, so the observer still sees true before false. Resetting first also means that if the observer itself starts a new fetch, the outcome it is handling is already marked as consumed.

Leaving values in place creates one new duty. The comment in fetchDevices promises that a result from the earlier fetch is not delivered once a retry starts, and today disposing is enough for that. With a waiting outcome it no longer is: an error from the first fetch could still be sitting in loadingError when the second begins. So fetchDevices also has to clear a waiting true or throwable. It does this only when there is one, so an ordinary first fetch emits nothing extra to the observers. That clearing uses setValue and therefore needs the main thread, which is probably where the view calls fetchDevices anyway.

Two assumptions deserve a check. LiveDatas.singleObserver probably returns a MutableLiveData that keeps a single observer; with several active ones, the first to receive true would reset it before the others saw it. The loading view is the one caller of observe that I know of, so this should hold. I also assume that the view does not fetch again on every start; if it did, the waiting outcome would be dropped in favour of the new fetch, which is no worse than now.

Tests should drive a lifecycle owner by hand. With the owner stopped, a completed fetch should call nothing, and moving it to started should give true then false; the failing case should give the throwable then null. A second observer registered afterwards should get only false or null. A fetch started while an outcome waits should keep that outcome from ever arriving, and an owner that stays started should record the sequence it records today.

@@ -2,7 +2,9 @@
  * ViewModel that runs the device fetch and turns its outcome into one-shot LiveData events for the
  * loading view. fetchDevices drops any earlier subscription and converts the combined result into
  * a view item. Then, on the main thread, it stores the item and signals success, or passes on the
- * error. The view reads the item through getFullDeviceListViewItem when it sees true.
+ * error. The view reads the item through getFullDeviceListViewItem when it sees true. An outcome
+ * that arrives while the view is stopped waits until the view is started again, unless a new fetch
+ * drops it first.
  */
 package nl.symevan.homengti.internal.fulldeviceloading;
 
@@ -24,6 +26,8 @@
     private Disposable disposable;
     private final FullDeviceLoadingInteractor interactor;
 
+    // Each of these holds an outcome only until the view has received it. After that the value is
+    // null or false, so an observer that registers later is not told about it again.
     private final MutableLiveData<Throwable> loadingError = LiveDatas.singleObserver();
     private MutableLiveData<Boolean> loadingSuccess = LiveDatas.singleObserver();
     private FullDeviceListViewItem fullDeviceListViewItem;
@@ -33,9 +37,10 @@
     }
 
     void fetchDevices() {
-        // Disposing first means that once a retry starts, a result from the earlier fetch is no
-        // longer delivered.
+        // Once a retry starts, a result from the earlier fetch is no longer delivered. Disposing
+        // stops one that is still on its way, the second call drops one that waits for the view.
         RxUtils.dispose(disposable);
+        dropWaitingOutcome();
         disposable = interactor.getDevices()
                 .map(this::convertToFullDeviceListViewItem)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,14 +48,11 @@
                     // Stored before the signal because the success observer reads it straight
                     // back.
                     fullDeviceListViewItem = item;
-                    // Reset right after emitting so the event is handled only once
+                    // Not reset here: a stopped view only gets the latest value once it is started
+                    // again, so the reset has to wait for the delivery.
                     loadingSuccess.setValue(true);
-                    loadingSuccess.setValue(false);
                 }, error -> {
                     loadingError.setValue(error);
-                    // The null that follows is the reset, and the view's error observer ignores
-                    // null.
-                    loadingError.setValue(null);
                 });
     }
 
@@ -71,7 +73,34 @@
     }
 
     void observe(LifecycleOwner lifecycleOwner, Observer<Boolean> observer, Observer<Throwable> error) {
-        loadingSuccess.observe(lifecycleOwner, observer);
-        loadingError.observe(lifecycleOwner, error);
+        loadingSuccess.observe(lifecycleOwner, success -> deliverSuccess(success, observer));
+        loadingError.observe(lifecycleOwner, cause -> deliverError(cause, error));
+    }
+
+    // In both deliver methods the reset comes first, so the event is handled only once. LiveData
+    // dispatches the reset value after the observer has returned from the current one.
+
+    private void deliverSuccess(Boolean success, Observer<Boolean> observer) {
+        if (Boolean.TRUE.equals(success)) {
+            loadingSuccess.setValue(false);
+        }
+        observer.onChanged(success);
+    }
+
+    private void deliverError(Throwable cause, Observer<Throwable> observer) {
+        if (cause != null) {
+            // The view's error observer ignores the null that follows.
+            loadingError.setValue(null);
+        }
+        observer.onChanged(cause);
+    }
+
+    private void dropWaitingOutcome() {
+        if (Boolean.TRUE.equals(loadingSuccess.getValue())) {
+            loadingSuccess.setValue(false);
+        }
+        if (loadingError.getValue() != null) {
+            loadingError.setValue(null);
+        }
     }
 }
